The test host starts WorkManager on its own background thread, but tests have no way to wait until that thread is done. The only waiting helper polls for a condition the test must be able to observe. Work that leaves no visible trace, or a test that wants to assert that nothing else happens, can only sleep and hope. Tests need a way to block until WorkManager's queued tasks and the results they post to the main thread have all run, and to fail clearly if they never settle. That makes worker-driven tests deterministic instead of timing-dependent.

Today `startFirebaseAndWork` creates a single-thread executor with `Executors.newSingleThreadExecutor()` and hands it to WorkManager as both the executor and the task executor. It is kept only in a local variable of type `Executor`. After the method returns, nothing in the test host can tell whether that thread is busy. `waitFor` idles the main looper and sleeps in 25 ms steps, up to 400 rounds. It only helps when the test can name a condition that becomes true.

That is fine for UI results such as a progress bar going to `GONE`. It is awkward for work that only touches the server stand-in or the data file. In those cases the test has nothing on the main thread to poll. It is worse for negative checks such as "no notification was shown". A condition that is already true from the start gives no guarantee that the background work has actually run. What is missing is a way to wait until the background thread is quiet.

I want to keep a handle on the executor. `Executors.newSingleThreadExecutor()` returns a wrapper that hides the pool's counters. So I build the same pool directly as a `ThreadPoolExecutor` with one core and one maximum thread, zero keep-alive and an unbounded `LinkedBlockingQueue`. Behaviour for WorkManager stays the same: one thread, FIFO, no rejection. The pool is stored in a static `sWork` next to the server fields, and `startFirebaseAndWork` assigns it each time it builds a new WorkManager. The `Executor` and `Executors` imports are no longer needed and give way to `LinkedBlockingQueue`, `ThreadPoolExecutor` and `TimeUnit`.

Another way would be to submit a no-op task and wait on its future. Any task the background thread enqueues after that marker would be missed. The back-and-forth between threads is what really happens: a worker finishes, posts to the main looper, and the main looper enqueues more work. So I compare `getCompletedTaskCount()` with `getTaskCount()`. When they are equal, the pool has nothing running or queued. Then I idle the main looper and check that `getTaskCount()` has not moved in the meantime. If it moved, the main thread queued new work and the loop goes round again without sleeping. If the pool is still busy, the loop sleeps 25 ms, like `waitFor`.

The bound is the same 400 rounds. On failure it throws an `AssertionError`, as `waitFor` does, with its own message so the two failures can be told apart.

Two examples. Suppose the pool has seen 3 tasks and completed 3, and the main looper posts nothing new. The first round records 3, idles the looper, sees 3 again and returns at once. Suppose instead that idling the looper makes the main thread enqueue a fourth task. The task count becomes 4, the next round sees 3 completed out of 4 and sleeps. Once the fourth task completes, the round idles the looper again and returns. Under the present code neither case can be expressed. A test would have to guess a sleep or invent a visible condition.

The counters are documented as approximate while tasks are in flight. Equality only matters once the thread has stopped changing them, so that is acceptable here. A freshly started host already has WorkManager's own start-up task on the pool, so the new method returns once that task has completed and one looper idle adds nothing.

Calling it before `startFirebaseAndWork` has ever run would hit a null pool. Every test that needs it goes through `freshProcess` first, so I only document that requirement. Earlier tests' pools are left running as they are today, since shutting them down would change what those threads do. The class comment gets a short mention of the new wait. Existing callers of `waitFor`, `server`, `freshProcess` and the others are untouched. A test should pin down that after enqueueing a worker and calling the new wait, the worker's effect on the data file is present without any polling.

@@ -24,8 +24,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
-import java.util.concurrent.Executor;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -34,13 +35,16 @@
 /**
  * The host's part for the tests: a fresh process for each test (library singletons reset),
  * Firebase and WorkManager started as their content providers would, the pawnshop server
- * stand-in on this machine, and a loop that lets background tasks finish.
+ * stand-in on this machine, a loop that lets background tasks finish, and a wait until
+ * WorkManager's own thread and the main looper have nothing left to run.
  */
 public final class TestHost {
 
     private static PawnshopServer sServer;
     private static Path sDataFile;
     private static int sPort;
+    /** The single thread WorkManager runs on, kept so tests can wait for it to go quiet. */
+    private static ThreadPoolExecutor sWork;
 
     private TestHost() {
     }
@@ -97,7 +101,9 @@
         FirebaseApp.initializeApp(app());
         setStatic(Class.forName("androidx.work.impl.WorkManagerImpl"), "sDelegatedInstance", null);
         setStatic(Class.forName("androidx.work.impl.WorkManagerImpl"), "sDefaultInstance", null);
-        Executor background = Executors.newSingleThreadExecutor();
+        ThreadPoolExecutor background = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<>());
+        sWork = background;
         WorkManager.initialize(app(), new Configuration.Builder()
                 .setExecutor(background)
                 .setTaskExecutor(background)
@@ -120,6 +126,23 @@
         }
         ShadowLooper.idleMainLooper();
         if (!condition.getAsBoolean()) throw new AssertionError("condition not reached");
+    }
+
+    /**
+     * Runs the main looper until WorkManager's thread has no task running or queued and the
+     * main looper queued no new one. Needs startFirebaseAndWork (or freshProcess) first.
+     */
+    public static void idleWork() throws InterruptedException {
+        for (int i = 0; i < 400; i++) {
+            long queued = sWork.getTaskCount();
+            if (sWork.getCompletedTaskCount() == queued) {
+                ShadowLooper.idleMainLooper();
+                if (sWork.getTaskCount() == queued) return;
+            } else {
+                Thread.sleep(25);
+            }
+        }
+        throw new AssertionError("background work not finished");
     }
 
     /** Starts the activity that the given one asked for, as Android would, and brings it to the front. */
